NegotiateSecurityTask spells out the negotiation separately for each security type. Sending the type and reporting its failure appears four times, and each parameter set appears twice with its own result code. Anyone who adjusts a step or a code has to repeat it in every branch, and one missed copy would make types behave differently. The sending order and the failure codes should each be stated once, with types differing only in which parameter sets they send. The header should also say what each code means. Every type must keep sending the same things and reporting the same results as today.

The switch in execute holds four variants of one procedure. Type 0 sends only the type, type 1 adds the first parameter set, type 2 adds the second, and type 3 adds both. Each branch is a complete if/else chain with its own notifyResult calls, so the call to sendType and the code -3001 appear four times. The codes -3002 and -3003 appear twice each, and so does each call that sends a parameter set. The success result 0 is also written in all four branches.

Nothing is wrong with the results today. The weakness is that what really varies, which parameter sets a type needs, is buried under what never varies, the order of steps and the code for each. To see that type 2 skips the first set, a reader has to compare whole chains. To change how a failed type is reported, a maintainer has to find four places, and the compiler would not complain if only three were changed.

I want the common sequence in one private method, negotiate, which takes the type and two booleans saying whether the first and second sets are wanted. It sends the type, then the first set if asked, then the second if asked, and returns as soon as a step fails. Each case then shrinks to a single notifyResult call around negotiate. Types 0, 1, 2 and 3 pass false/false, true/false, false/true and true/true, which reads almost like a table of what each type requires.

There is an even shorter form: treat the type as two bits and test them directly, since 1 is the first set, 2 is the second and 3 is both. I prefer not to. The arithmetic happens to fit these four values, but nothing here says that the numbers are meant as flags, and a later type 4 need not follow the pattern. Keeping the switch leaves the supported types explicit, and an unsupported value still falls through to the -3000 call below it. Letting case bodies fall into one another would not work cleanly either, because type 2 must skip a step that type 3 needs.

The short circuit in the two optional steps matters. The condition is sendFirst && !client.sendFirstParams(security), so when sendFirst is false the send is never attempted and cannot produce -3002. The second set is guarded the same way. With the operands swapped, a type 0 negotiation would send parameters it must not send, so the flag has to come first.

Take type 3 where the type goes out and sendFirstParams returns false. Today the chain enters its second branch, reports -3002 and never reaches sendSecondParams. With the shared method, negotiate(type, true, true) passes the first check, returns -3002 at the second, and that value goes to notifyResult, so the second set is again not sent. The comment above case 3 describes exactly this and remains correct. For type 2 where sendSecondParams returns false, the present chain reports -3003. The new call skips the first set because sendFirst is false and also returns -3003.

A type of 7 matches no case. It reaches the notifyResult(-3000) call after the switch without any send, both now and afterwards, because negotiate is only called from inside the four cases. Keeping that check outside the helper is deliberate: the helper starts by sending the type, and an unknown type must be refused before that happens. I also pass the type in as an argument instead of having the helper read it from the security object again, so the value that selected the case is the value that gets sent.

Since the codes are bare numbers, the header comment is a good place to explain them. At present it only promises 0 or a negative code. I would list -3000 to -3003 there with the step each one stands for, so someone handling the result need not trace the method. I leave the numbers as literals: once the sequence is shared, each failure code occurs once in the code, right beside the step it belongs to. BlufiSession submits new NegotiateSecurityTask(client, frame) to an executor, and this work asks nothing different of that line.

A test should pin down the calls as well as the codes. With a client that records its calls and can be told which send fails, each of the four types should produce its exact sequence of sends followed by a single result of 0. Then each reachable failure should give its own code and stop later sends, with type 3 failing on the first set as the most telling case. One value outside 0 to 3 should give -3000 with no sends recorded. Whether such a client is easy to build depends on how LocalStore is declared, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * A queued client task that runs security negotiation for one Parameter. It first sends the type,
  * then the first, second or both parameter sets that the type requires. The result reaches the
- * client through notifyResult as 0 or a negative code.
+ * client through notifyResult as 0 or a negative code:
+ *   -3000  the type is not one of 0 to 3, so nothing was sent
+ *   -3001  sending the type failed
+ *   -3002  sending the first parameter set failed
+ *   -3003  sending the second parameter set failed
  */
 package app.ui.anim;
 
@@ -27,48 +31,37 @@
         switch (type) {
             // Type 0 sends only the type, so -3001 is the only possible failure.
             case 0:
-                if (!client.sendType(type)) {
-                    client.notifyResult(-3001);
-                } else {
-                    client.notifyResult(0);
-                }
+                client.notifyResult(negotiate(type, false, false));
                 return;
             case 1:
-                if (!client.sendType(type)) {
-                    client.notifyResult(-3001);
-                } else if (!client.sendFirstParams(security)) {
-                    client.notifyResult(-3002);
-                } else {
-                    client.notifyResult(0);
-                }
+                client.notifyResult(negotiate(type, true, false));
                 return;
             case 2:
-                if (!client.sendType(type)) {
-                    client.notifyResult(-3001);
-                } else if (!client.sendSecondParams(security)) {
-                    client.notifyResult(-3003);
-                } else {
-                    client.notifyResult(0);
-                }
+                client.notifyResult(negotiate(type, false, true));
                 return;
             // Type 3 stops at the first failure: if the type is sent but the first params fail,
             // the result is -3002 and the second params are never sent.
             case 3:
-                if (!client.sendType(type)) {
-                    client.notifyResult(-3001);
-                } else if (!client.sendFirstParams(security)) {
-                    client.notifyResult(-3002);
-                } else if (!client.sendSecondParams(security)) {
-                    client.notifyResult(-3003);
-                } else {
-                    client.notifyResult(0);
-                }
+                client.notifyResult(negotiate(type, true, true));
                 return;
         }
 
         // Any type outside 0 to 3 sends nothing and reports -3000.
         client.notifyResult(-3000);
+    }
 
-
+    // Sends the type, then the requested parameter sets in order. Stops at the first step that
+    // fails and returns its code, or returns 0 when every step succeeded.
+    private int negotiate(int type, boolean sendFirst, boolean sendSecond) {
+        if (!client.sendType(type)) {
+            return -3001;
+        }
+        if (sendFirst && !client.sendFirstParams(security)) {
+            return -3002;
+        }
+        if (sendSecond && !client.sendSecondParams(security)) {
+            return -3003;
+        }
+        return 0;
     }
 }
